Action capture names anonymous classes with an empty string. Click listeners are often written as anonymous classes, and views are sometimes anonymous subclasses. For these, `getObjectName` reports "" as the target name. A step in a view path loses its class name, so it reads "LinearLayout[0]/[1]". Every anonymous view then looks the same in reported paths, and listener names carry no information. Anonymous classes should get a readable name that tells them apart. Named classes must keep exactly the names they are reported with today, so existing paths do not change.

Both `getObjectName` and each step built in `getViewVtp` use `getClass().getSimpleName()`. For an anonymous class the simple name is the empty string. An anonymous `View.OnClickListener` passed to `getObjectName` therefore comes back as "", which is not null and not useful. A view created as `new Button(context) { ... }` inside a `LinearLayout` at index 1 produces the path "LinearLayout[0]/[1]". The step keeps only its index, so two different anonymous views in the same slot of different layouts cannot be told apart by their step names.

The cause is simply that the simple name is empty by definition for anonymous classes. The code assumes it always names the class. Named nested classes are fine: their simple name is the inner name. Local classes also have a simple name. The gap is only the anonymous case.

The binary name from `getName()` is still informative for anonymous classes, for example "com.example.MainActivity$1". Without the package it becomes "MainActivity$1". That says where the class was declared and which anonymous class in that file it is. It matches the other steps, which carry no package either. I take that as the fallback. I put it in one private helper, `getSimpleName(Class<?>)`, and use it in both `getObjectName` and the step in `getViewVtp`. The two can then never disagree about how a class is named.

The code suggests other options. One is the superclass's simple name. For an anonymous Button subclass that would give "Button", which reads nicely. For the common anonymous listener the superclass is `Object`, so every listener would be named "Object". That tells no more than the empty string did about which listener fired, and it would make the two callers follow different rules. Another option is the full `getName()` for everything. That would change every path reported today for ordinary views, from "Button[1]" to a package-qualified name, and the server side probably groups actions by these strings. So the helper returns `getSimpleName()` unchanged whenever it is non-empty, and falls back only when it is empty. Every path and name that is non-empty today stays byte for byte the same.

Edge cases. A class in the default package has no dot. `lastIndexOf('.')` then gives -1, and the substring from 0 is the whole binary name, which is right. An anonymous class nested in another anonymous class gives "MainActivity$1$1", still distinct. Lambdas already have a non-empty simple name, so they keep what they report now. `getObjectClass` and `getObjectId` do not use names and are untouched. `getMenuItemVtp` names items by title and id, not by class, so it is also outside this change.

Two examples. An anonymous listener declared second in `com.example.MainActivity` is `MainActivity$2`. `getObjectName` returns "" for it today and "MainActivity$2" afterwards. The anonymous Button above, declared first in that activity with a `Button` id of `ok`, gives "LinearLayout[0]/[1]#ok" today and "LinearLayout[0]/MainActivity$1[1]#ok" afterwards. An ordinary `Button` in the same slot gives "LinearLayout[0]/Button[1]#ok" both before and after.

Callers of `getObjectName` will notice that anonymous targets now have names instead of "". Paths from `getViewVtp` change only for steps whose class is anonymous. Those are the intended differences. The capture test builds its expected string by calling `getViewVtp` on the same view, so it keeps matching whatever the path is.

The comments need to follow. The class javadoc says the vtp is made of simple class names, and the file header says nothing about how classes are named. That becomes incomplete, so I extend both with the anonymous rule, and the javadoc also with an example. The comment above the prepend in `getViewVtp` gains a note that anonymous steps use the fallback.

A test should pin down three things. First, an anonymous View subclass in a known parent yields a step named by its binary name without the package. Second, an anonymous listener passed to `getObjectName` is no longer "". Third, a plain `Button` still yields "Button[i]", so named classes are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the names and ids that action capture reports for views, menu items and other objects.
  * The vtp walks parents up to the top of the hierarchy. Id names come from Resources and are null
- * where there is no named id.
+ * where there is no named id. Classes are named by their simple name; anonymous classes, whose
+ * simple name is empty, are named by their binary name without the package.
  */
 package com.tordenix.rum.android.sdk.util;
 
@@ -16,7 +17,9 @@
 /**
  * Names the targets of user actions. A view's "vtp" is its path from the root, each step the
  * simple class name with its index among its siblings, followed by its id's entry name when it
- * has one, e.g. "LinearLayout[0]/Button[1]#ok".
+ * has one, e.g. "LinearLayout[0]/Button[1]#ok". An anonymous class has an empty simple name, so
+ * it is named by its binary name without the package instead, e.g.
+ * "LinearLayout[0]/MainActivity$1[1]#ok" for an anonymous Button subclass declared in MainActivity.
  */
 public class ViewInfo {
 
@@ -25,7 +28,9 @@
     }
 
     public static String getObjectName(Object object) {
-        return object == null ? null : object.getClass().getSimpleName();
+        // Click listeners are often anonymous classes, whose simple name is empty; those get the
+        // fallback name instead of "".
+        return object == null ? null : getSimpleName(object.getClass());
     }
 
     public static String getObjectId(Object object) {
@@ -43,8 +48,9 @@
             // every other view gets its position among its parent's children.
             int index = parent instanceof ViewGroup ? ((ViewGroup) parent).indexOfChild(current) : 0;
             // Steps are prepended, with a slash only when something already follows: first
-            // "Button[1]", then "LinearLayout[0]/Button[1]".
-            path.insert(0, current.getClass().getSimpleName() + "[" + index + "]" + (path.length() > 0 ? "/" : ""));
+            // "Button[1]", then "LinearLayout[0]/Button[1]". An anonymous view class would have an
+            // empty step name, so it is named by its binary name without the package.
+            path.insert(0, getSimpleName(current.getClass()) + "[" + index + "]" + (path.length() > 0 ? "/" : ""));
             // The walk stops at the first parent that is not a View.
             current = parent instanceof View ? (View) parent : null;
         }
@@ -77,4 +83,19 @@
             return null;
         }
     }
+
+    /**
+     * The simple name of a class, or for an anonymous class (whose simple name is empty) its binary
+     * name without the package, e.g. "MainActivity$1". Named classes keep their simple name, so
+     * names reported for them do not change.
+     */
+    private static String getSimpleName(Class<?> type) {
+        String simpleName = type.getSimpleName();
+        if (!simpleName.isEmpty()) {
+            return simpleName;
+        }
+        String binaryName = type.getName();
+        // In the default package there is no dot and the whole binary name is kept.
+        return binaryName.substring(binaryName.lastIndexOf('.') + 1);
+    }
 }
